Resolving an official-account link rewrites far more than the link itself. Any text in the message containing the key changes, not just the bracketed token. Every occurrence of the key in meta also gets a "1" appended, so a short key such as "k" turns the "nickName" field into "nick1Name". A key the server already listed is suffixed twice. One stale or unknown key makes the whole reply fail, even when the other keys are valid. Only the intended tokens and linkDesc entries should change, and each key should be applied once.

Today onMessage builds a key list from the server's disLinkList plus the request's own "key" parameter and hands it to updateMsg. For each key, updateMsg looks up the key's entry in meta's linkDesc JSON and replaces the key in the message text with that entry's nickName. It then appends "1" to the key throughout meta. Both of these last two steps are plain String.replace calls on whole strings, and that is the root of the trouble.

The message-side replace matches the key anywhere in the text. The keys are clearly meant to appear as bracketed tokens. The fallback branch in updateMsg extracts keys from <...> matches, and the documented example turns "see <k>" into "see <N>". Take msg "kiosk <k>" with key "k" and nickName "N". The current code gives "NiosN <N>", while "kiosk <N>" is what the user should see. With two keys where one is a prefix of the other, such as "k" and "km", the first replace also eats into "<km>" before the second key is handled.

The meta-side replace is worse, because meta is structured JSON treated as flat text. With key "k", meta {"linkDesc":{"k":{"nickName":"N"}}} becomes {"link1Desc":{"k1":{"nick1Name":"N"}}}, since "linkDesc" and "nickName" each contain a "k". The field that later readers probably use to display the link is now gone. Other keys that share the substring are renamed too, and any value that happens to contain the key is altered. That is stored data, because the result goes through addOrUpdate.

Duplicates are a third problem. onMessage appends the request key to the server's list without checking whether the server already included it. linkDescM is parsed once before the loop, so the second pass still finds the entry, and meta.replace runs again. "k" becomes "k1" and then "k11". The message text is replaced twice as well, which matters whenever the nickname itself contains the key.

Finally, a key that is missing from linkDesc makes new JSONObject(linkDescM.optString(key)) throw. Every other key in the same reply is then discarded, and the user gets 807 even though most of the work was possible.

I want updateMsg to work on the parsed JSON rather than on the raw meta string. I will parse linkDesc once. I will walk the keys in order with duplicates removed, using a LinkedHashSet so the server's order is kept. For each usable key, only the exact token "<key>" in the message becomes "<nickName>". The linkDesc entry is moved from key to key + "1" with remove and put, so nothing else in meta is touched. At the end meta is serialised from the JSON object.

I considered a smarter string replace, such as a quoted-key or regex match on meta. That still guesses at JSON structure from text and would break on escaped quotes or nested strings, so working on the parsed object is the honest fix. I also considered deduplicating in onMessage only. But updateMsg is public, and the server list itself could repeat a key, so the set belongs inside updateMsg. onMessage then becomes simpler. The two branches that differed only in which list received the request key collapse into one add followed by one call. It still always passes at least one entry, and the fallback comment about the list never being empty from onMessage stays true.

One detail needs care. The current code reads linkDesc with optString, which works whether linkDesc is a nested object or a string that contains JSON. Entries inside linkDesc are read the same way. I do not know which form the server stores, and it may differ between messages, so the stored format must not change under it. A small helper will accept either form: a JSONObject is used directly, and anything else is parsed from its text. When writing back, linkDesc is put as the object if it was read as one, and as its toString otherwise. The renamed entry keeps its original raw value, so a string entry stays a string. A missing linkDesc still ends in a JSONException and a null return, as today. The helper throws that explicitly for a null value instead of relying on how an empty or "null" string happens to parse.

Missing keys become non-fatal. A null key, an empty key, or a key without a linkDesc entry is skipped. The handling still needs a failure signal, though. If the key list is non-empty and none of its keys could be applied, updateMsg returns null, and onMessage posts 807 exactly as it does now. That covers a reply whose only key was already renamed by an earlier reply. Today that case fails through the parse exception, and it still fails. If the key list is empty, which is possible only from the fallback branch when the message has no tokens, the message is returned unchanged, as today. Meta is only re-serialised when at least one key was applied. An entry that exists but is malformed still throws and returns null, which matches the current behaviour for bad JSON.

A few edge cases remain. If linkDesc already holds key + "1", put overwrites it. The old text replace instead renamed that existing entry to key + "11", so this collision is new, but I will just accept it. A request key of null used to end the reply with 807. If the server supplied other valid keys, they are now applied instead. If not, the result is still null and 807. The codes posted on BizRxBus, the 804 path and the order of save, updateLastMsg and the 806 post all stay as they are.

Another example shows the success path. Take msg "see <k> and <km>", keys ["k", "km", "k"], and linkDesc {"k":{"nickName":"N"},"km":{"nickName":"M"}} nested in meta. Today the first "k" pass turns the text into "see <N> and <Nm>". The "km" pass then finds nothing to replace in the text, and the meta text is mangled several times over. The new code yields "see <N> and <M>" and a linkDesc of {"k1":{"nickName":"N"},"km1":{"nickName":"M"}}, with nickName intact and each key suffixed once. If the list is ["x", "k"] and "x" is unknown, today the result is null and 807. Now "k" is applied and the message is saved.

Tests should pin down several things: a key embedded in plain words is left alone; nickName and unrelated meta fields survive; repeated keys are suffixed exactly once; string-form and object-form linkDesc both round-trip in their own form; a partially unknown key list still applies the known keys; and an all-unknown list still returns null. The updateMsg Javadoc and the inline comments that describe the old every-occurrence behaviour must be rewritten to match.

@@ -26,8 +26,10 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,16 +69,10 @@
             }
             accountMsg = DBHelper.getDefault().getOfficialAccountMsgService().findMessage(getUserId(), officialAccountId, svrMsgId);
             if (StringUtils2.isNotNull(accountMsg)) {
-                // The request's own key is appended to the server's link list, or used alone when
-                // that list is empty, so updateMsg always receives at least one entry.
-                if (StringUtils2.isNotNull(disLinkList) && disLinkList.size() > 0) {
-                    disLinkList.add((String) parameters.get("key"));
-                    accountMsg = updateMsg(accountMsg, disLinkList);
-                } else {
-                    List<String> disLinkList2 = new ArrayList<>();
-                    disLinkList2.add((String) parameters.get("key"));
-                    accountMsg = updateMsg(accountMsg, disLinkList2);
-                }
+                // The request's own key is appended to the server's link list, so updateMsg always
+                // receives at least one entry; a key the server already listed is applied only once.
+                disLinkList.add((String) parameters.get("key"));
+                accountMsg = updateMsg(accountMsg, disLinkList);
                 if (accountMsg == null) {
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(807)));
                     return;
@@ -97,10 +93,12 @@
     }
 
     /**
-     * Replaces each link key in the message text with the nickName stored under that key in meta's
-     * linkDesc JSON, and appends "1" to every occurrence of the key in meta. Example: msg "see
-     * <k>", key "k" and linkDesc {"k":{"nickName":"N"}} give msg "see <N>", and meta now holds
-     * "k1". Returns the same object, or null on a JSON error.
+     * Replaces each <key> token in the message text with <nickName>, where nickName is stored under
+     * that key in meta's linkDesc JSON, and renames that linkDesc entry from key to key + "1".
+     * Example: msg "see <k> or <m>", keys "k" and "m", linkDesc {"k":{"nickName":"N"}} give msg
+     * "see <N> or <m>", and linkDesc now holds "k1" instead of "k". Repeated keys are applied once;
+     * empty keys and keys absent from linkDesc are skipped. Returns the same object, or null on a
+     * JSON error or when none of a non-empty key list could be applied.
      */
     public OfficialAccountMsg updateMsg(OfficialAccountMsg accountMsg, List<String> disLinkList) {
         List<String> disLinkList2 = new ArrayList<>();
@@ -118,20 +116,40 @@
         String meta = accountMsg.getMeta();
         try {
             JSONObject metaM = new JSONObject(meta.toString());
-            String linkDesc = metaM.optString("linkDesc");
-            JSONObject linkDescM = new JSONObject(linkDesc);
-            for (int i = 0; i < disLinkList.size(); i++) {
-                // A key absent from linkDesc makes this constructor throw. The method then
-                // returns null, and the message is left unchanged.
-                JSONObject linkDescDes = new JSONObject(linkDescM.optString(disLinkList.get(i)));
-                msgContent = msgContent.replace(disLinkList.get(i), linkDescDes.optString("nickName"));
-                // meta.replace renames every occurrence, including inside other values. Afterwards
-                // linkDesc holds the entry under "k1", so rerunning with key "k" finds nothing,
-                // fails to parse, and returns null.
-                meta = meta.replace(disLinkList.get(i), disLinkList.get(i) + "1");
+            // linkDesc may sit in meta as a nested object or as a JSON string; it is written back
+            // in the same form it was read in.
+            Object linkDescRaw = metaM.opt("linkDesc");
+            JSONObject linkDescM = toJsonObject(linkDescRaw);
+            Set<String> keys = new LinkedHashSet<>(disLinkList);
+            int applied = 0;
+            for (String key : keys) {
+                // Empty keys and keys without a linkDesc entry are skipped, so one stale key does
+                // not discard the others. A key renamed by an earlier reply is skipped as well.
+                if (key == null || key.length() == 0 || !linkDescM.has(key)) {
+                    continue;
+                }
+                Object linkDescDesRaw = linkDescM.get(key);
+                JSONObject linkDescDes = toJsonObject(linkDescDesRaw);
+                // Only whole <key> tokens are rewritten; the key inside ordinary words or inside
+                // longer tokens stays as it is.
+                msgContent = msgContent.replace("<" + key + ">", "<" + linkDescDes.optString("nickName") + ">");
+                // Only the linkDesc entry is renamed; other keys and values in meta keep their text.
+                linkDescM.remove(key);
+                linkDescM.put(key + "1", linkDescDesRaw);
+                applied++;
+            }
+            if (applied == 0) {
+                // Nothing matched: an empty key list leaves the message as it was, otherwise the
+                // reply counts as failed.
+                return keys.isEmpty() ? accountMsg : null;
+            }
+            if (linkDescRaw instanceof JSONObject) {
+                metaM.put("linkDesc", linkDescM);
+            } else {
+                metaM.put("linkDesc", linkDescM.toString());
             }
             accountMsg.setMsg(msgContent);
-            accountMsg.setMeta(meta);
+            accountMsg.setMeta(metaM.toString());
             return accountMsg;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +157,18 @@
         }
         return accountMsg;
     }
+
+    /**
+     * Accepts a value that is either a JSONObject or text holding one, as linkDesc and its entries
+     * may be stored either way.
+     */
+    private JSONObject toJsonObject(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw == null) {
+            throw new JSONException("missing link description");
+        }
+        return new JSONObject(raw.toString());
+    }
 }
